The base fragment handles action bar titles inconsistently. A title passed as text is shown at once but never kept, so the next resume replaces it with the resource title or a blank one. Text titles set before the fragment resumes, or that should survive returning from another screen, are therefore lost. Resource titles and icons set after the fragment has resumed do nothing until the next resume. Titles and icons should be kept whichever way they are given. They should be reapplied on every resume and shown straight away when the fragment is already on screen.

Today the fragment keeps its action bar state in three nullable fields, and `onResume` pushes two of them to the action bar: `titleRes` becomes the title, or an empty string if it is null, and `iconRes` becomes the icon, or `DEFAULT_ICON` if it is null. The two `setTitle` overloads work differently. The `int` version only stores `titleRes` and waits for the next `onResume`. The `String` version calls `getActivity().getActionBar().setTitle(title)` at once and stores nothing. The comment above it admits that the next `onResume` replaces the text with `titleRes` or an empty title.

That asymmetry is the cause of both gaps. A string title is fleeting. It cannot be set early in the lifecycle, and it does not survive a pause and resume. Take a subclass that builds its title from loaded data and calls `setTitle("Physics 101")` from `onViewCreated`. Under the present lines the text appears briefly, and then `onResume` runs with `titleRes` null and sets the title to "". The same happens whenever the user leaves and comes back. The stored setters have the opposite problem. A fragment that is already resumed and calls `setTitle(R.string.grounds_ab_title)` or `setIcon(...)` in response to something changes the field but not the action bar, until some later resume.

I want one model for both overloads and the icon. Every setter records its value, `onResume` applies whatever is recorded, and a setter called while the fragment is resumed also applies the value immediately. For the text title this means a new field beside `titleRes`. A `String` cannot be folded into an `Integer` resource id, and resolving the resource eagerly would lose the lazy lookup that the `int` overload has today. The two title fields are mutually exclusive: setting one clears the other, so the most recent call wins. If both were kept, a fragment that switched from a text title back to a resource title would keep showing the stale text.

To avoid writing the branching twice, once in `onResume` and once in each setter, I pull the application into two private helpers, `applyTitle` and `applyIcon`. `onResume` just calls both. `applyTitle` prefers the text, then the resource id, then the empty string. The comment about clearing a previous fragment's title stays with the empty branch, and the icon logic moves over unchanged, including the fall-back to `DEFAULT_ICON`. The setters guard on `isResumed()`, which the support `Fragment` already provides. That also keeps them safe to call from `onCreate` or earlier, when the action bar state would be overwritten anyway.

Another option would be to leave `setTitle(String)` applying unconditionally and only remember the text. But `getActivity()` returns null before the fragment is attached, so calling `getActionBar()` on it throws a null pointer exception, and applying the title before resume is pointless now that resume reapplies it. Gating on `isResumed()` gives one rule for all three setters and does not change behaviour for the common case of calling `setTitle(String)` on a visible fragment, where the title still changes at once.

Some behaviour callers can notice does change, and the note has to own it. `setTitle(String)` called before resume no longer touches the action bar immediately, but its text now appears at resume and stays. `setTitle(int)` and `setIcon(int)` called on a resumed fragment now take effect at once, not on the next resume. Subclasses that call these setters in `onCreate`, such as the grounds, people search, news feed and settings fragments, see no difference: their values are stored and applied in `onResume` exactly as before. The fields stay package-private with the same names and types, so anything that probably reads them within the package still works.

There are a few edge cases. `setTitle((String) null)` clears both title fields, so `applyTitle` falls through to the empty title. That matches what an explicit null title on the action bar shows today. A subclass in the same package that assigns `titleRes` directly after a text title has been set would find the text still winning, because only the setters clear the other field. I doubt anyone does that, but it is worth checking. `screenNameRes` is untouched; screen marking in `onViewCreated` has nothing to do with this.

Two inputs show the difference. First, `setTitle("Physics 101")` in `onViewCreated` followed by resume: currently the title ends up "", and with the new lines `titleText` is "Physics 101", `titleRes` is null, and `applyTitle` shows "Physics 101" on this resume and every later one. Second, a resumed fragment calling `setIcon(R.drawable.ab_logo_uva)`: currently the icon stays at whatever was set, probably `DEFAULT_ICON`, until the next resume; with the new lines `isResumed()` is true and `applyIcon` sets the new drawable at once.

The class comment and the comment inside the old `setTitle(String)` both describe the old timing, so they need rewriting. The class comment should say that values may be set at any time, are applied on each resume, and are applied at once if the fragment is already resumed. The `setTitle(String)` comment should say that the text is kept until another title is set. The `setTitle(int)` comment that it takes effect only on the next resume also becomes false and goes. I also give `setIcon` a short doc comment in the same style as the title setters.

A test should pin down four things. A text title set before resume is shown after resume and again after a pause and resume. A resource title set after a text title replaces it, and vice versa. Calling `setTitle(int)` or `setIcon(int)` on a resumed fragment updates the action bar without another resume. With nothing set, resume still yields an empty title and the default icon.

@@ -10,8 +10,8 @@
 import edu.virginia.android.R;
 
 /**
- * Base fragment. Subclasses call setTitle(int) or setIcon before onResume, and the values are
- * applied to the action bar there.
+ * Base fragment. Subclasses call setTitle or setIcon at any time. The values are kept, applied to
+ * the action bar on every onResume, and applied at once if the fragment is already resumed.
  */
 public class UvaFragment extends Fragment {
 
@@ -22,6 +22,8 @@
     Integer iconRes = null;
 
     Integer screenNameRes = null;
+
+    String titleText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +44,17 @@
     }
 
     /**
-     * Sets the title that will be displayed on the action bar
+     * Sets the title that will be displayed on the action bar. The text is kept and applied again
+     * on every onResume until another title is set.
      *
      * @param title the title text
      */
     protected void setTitle(String title) {
-        // Applied at once and not stored, so the next onResume replaces it with titleRes or an
-        // empty title.
-        getActivity().getActionBar().setTitle(title);
+        titleText = title;
+        titleRes = null;
+        if (isResumed()) {
+            applyTitle();
+        }
     }
 
     /**
@@ -58,12 +63,23 @@
      * @param stringId the resource id of the string containing the title
      */
     protected void setTitle(int stringId) {
-        // Stored only; it takes effect on the next onResume.
         titleRes = stringId;
+        titleText = null;
+        if (isResumed()) {
+            applyTitle();
+        }
     }
 
+    /**
+     * Sets the icon that will be displayed on the action bar
+     *
+     * @param drawableRes the resource id of the icon drawable
+     */
     protected void setIcon(int drawableRes) {
         iconRes = drawableRes;
+        if (isResumed()) {
+            applyIcon();
+        }
     }
 
     @Override
@@ -79,14 +95,27 @@
     public void onResume() {
         super.onResume();
 
-        // if nothing was set use a default title and icon
-        if (titleRes != null) {
+        // if nothing was set use an empty title and the default icon
+        applyTitle();
+        applyIcon();
+    }
+
+    /**
+     * Applies the stored title: the text given to setTitle(String) if any, otherwise the string
+     * resource, otherwise an empty title.
+     */
+    private void applyTitle() {
+        if (titleText != null) {
+            getActivity().getActionBar().setTitle(titleText);
+        } else if (titleRes != null) {
             getActivity().getActionBar().setTitle(titleRes);
         } else {
             // An empty title clears any title left by a previous fragment.
             getActivity().getActionBar().setTitle("");
         }
+    }
 
+    private void applyIcon() {
         if (iconRes != null) {
             getActivity().getActionBar().setIcon(iconRes);
         } else {
